When a Custom_ct 2 player is hit by an attacker who still owes debt, the hit that clears the debt refunds amount × 1.3 cursed energy, just like any other hit. It ignores how little debt was left. An attacker with almost nothing owed can land one heavy hit and the victim gains far more CurrentCe than the debt was worth. I want the settling hit to refund no more than the debt that remained. Ordinary repayment hits should work as they do today. Then the debt and the energy paid back stay in proportion.

Today the handler reads the attacker's persistent "debt" and checks whether debt − amount × 3 stays above zero. If it does, it lowers the debt by amount × 1.3 and raises the victim's CurrentCe by the same amount × 1.3, so debt and refund move one for one. If it does not, it sets the debt to 0 and still adds amount × 1.3 to CurrentCe. The comment in the else branch even says the refund is not limited by the debt that remained. That branch is where the imbalance lives.

The cause is that the else branch never reads the remaining debt before zeroing it. It only knows the hit amount, so it cannot cap anything. The fix needs the remaining debt captured first. Then the refund becomes the smaller of amount × 1.3 and that remainder.

Three examples show the effect. With debt 1 and a hit of 10, 1 − 30 is not above zero, so the debt goes to 0. Today CurrentCe rises by 13. With the cap it rises by min(13, 1) = 1. With debt 5 and a hit of 2, 5 − 6 is not above zero, so the debt goes to 0. Today the refund is 2.6, and with the cap it is min(2.6, 5) = 2.6, so nothing changes. With debt 10 and a hit of 2, the first branch applies. The debt becomes 7.4 and the refund stays 2.6, as before.

The second example shows something I am deliberately leaving alone. Because the branch test uses amount × 3 while repayment uses amount × 1.3, a debt between 1.3 and 3 times the scaled hit gets wiped while only part of it is refunded. That snap to zero looks like intended forgiveness of the tail of the debt, and the existing comment documents it. Changing it would alter how fast debts clear for every attacker. The task is only about not paying out more than was owed, so the threshold factor of 3 stays as it is.

The code suggests a few other ways to do this. I could cap the refund in both branches. But in the first branch the debt is known to exceed amount × 3, so amount × 1.3 can never exceed it, and a cap there would be dead logic. I could also refund exactly the remainder in the else branch. That would raise the refund above amount × 1.3 whenever the remainder is larger, as in the debt 5 case, which would be a new payout rather than a limit. Taking the minimum is the only form that keeps every hit no more generous than before.

While I am in there, the CurrentCe update is duplicated word for word in both branches. The duplicate is a capability read, an addition, and an ifPresent that writes the value back and calls syncPlayerVariables. With the two branches now passing different refund values, I will move that block into one small private helper that takes the entity and the refund. That keeps the sync behaviour identical and makes the difference between the branches visible in one argument. The 1.3 rate appears in three places that must agree, so I will pull it into one private constant. The factor of 3 in the test stays literal, and the existing comment that explains the 3 versus 1.3 mismatch remains accurate.

Some edge cases need checking. The outer condition already requires debt above zero, so the captured remainder is always positive and the minimum never produces a negative refund. A hit of 0 gives debt − 0 > 0, which takes the first branch and refunds 0 as before. The public three-argument overload only forwards to the private execute, so anything calling it directly gets the same capped behaviour. No stored key changes. The attacker still ends with "debt" at 0 after the settling hit, and the victim's capability is synced the same way.

The class header comment says the hit adds amount × 1.3 to CurrentCe. That becomes false for the settling hit, so I will extend it to mention the cap. The old else-branch comment about the refund being unlimited must be replaced with one explaining the cap.

A test should pin down three cases: debt 1 with amount 10 refunds exactly 1 and clears the debt; debt 5 with amount 2 refunds 2.6 and clears the debt; and debt 10 with amount 2 refunds 2.6 and leaves 7.4. It should also confirm that an attacker with no "debt" key changes nothing.

@@ -2,7 +2,8 @@
  * Subscribes to Forge's LivingHurtEvent and passes on the victim, the entity credited with the
  * damage source, and the damage amount. When the victim is a player whose Custom_ct is 2 and the
  * attacker's persistent "debt" is positive, the hit lowers that debt and adds amount × 1.3 to the
- * victim's CurrentCe. The event itself is never cancelled or changed.
+ * victim's CurrentCe. The hit that clears the debt adds no more than the debt that was left.
+ * The event itself is never cancelled or changed.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -19,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class KnuckleGetHitProcedureProcedure {
+	// debt repaid and cursed energy refunded per point of damage
+	private static final double REPAY_RATE = 1.3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,6 +39,14 @@
 		execute(null, entity, sourceentity, amount);
 	}
 
+	private static void refundCe(Entity entity, double refund) {
+		double _setval = ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCe + refund);
+		entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurrentCe = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -48,25 +60,14 @@
 				// amount 2, 10 − 6 > 0 and the debt becomes 7.4. With debt 5, 5 − 6 ≤ 0 and the
 				// debt drops to 0.
 				if (sourceentity.getPersistentData().m_128459_("debt") - (amount * 3) > 0) {
-					sourceentity.getPersistentData().m_128347_("debt", sourceentity.getPersistentData().m_128459_("debt") - (amount * 1.3));
-					{
-						double _setval = ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCe + ((amount * 1.3)));
-						entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentCe = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					sourceentity.getPersistentData().m_128347_("debt", sourceentity.getPersistentData().m_128459_("debt") - (amount * REPAY_RATE));
+					refundCe(entity, amount * REPAY_RATE);
 				} else {
+					// The settling hit refunds at most the debt that remained, so a large hit on a
+					// nearly repaid debt does not hand out more cursed energy than was owed.
+					double _remaining = sourceentity.getPersistentData().m_128459_("debt");
 					sourceentity.getPersistentData().m_128347_("debt", 0);
-					{
-						// The refund is amount × 1.3 in both branches and is not limited by the
-						// debt that remained.
-						double _setval = ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCe + ((amount * 1.3)));
-						entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentCe = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					refundCe(entity, Math.min(amount * REPAY_RATE, _remaining));
 				}
 			}
 		}
